The sale-list screen takes an act type, but only type 0 (presale) is ever seen listing goods. Type 1 (limit-time sale) is covered only by its 404 empty view, so nothing checks that it lists rows, sends the same paging parameters, pages on load-more, or opens the details screen. The search screen is also only exercised by tapping suggestions and hot keywords. Typing a keyword and pressing the keyboard's search key has no check that it searches and is kept in history. Both paths should be covered so that a regression in either shows up.

The sale-list screen, axstCustomShopPreSaleActivity, chooses its endpoint from EXTRA_ACT_TYPE. With 0 it asks /api/seller_activity/presale, and preSaleListsFiltersPagesAndOpensTheGoods follows that path through listing, paging, keyword search, opening the details screen and refreshing. With 1 it asks /api/seller_activity/limitTimeSale. The rule's JSON deliberately leaves that path out, and aFailedSaleListShowsTheEmptyView checks only that the 404 text "Not Found" lands in the empty view. So the second option has never been seen doing its real job. If the limit-sale branch built its parameters differently, dropped the page counter, or wired the row tap wrongly, every test here would still pass.

I can't add a limitTimeSale entry to the rule's JSON. That would break aFailedSaleListShowsTheEmptyView, which depends on the 404 and whose comment says so. The file already has a way around this. aFailedStoreLoadMoreEndsSoAPullRuns calls StubServerRule.switchTo with a JSON string, gets back an ApiStubServer, and the activity's later requests go to that server. Switching before the screen is built should work the same way, because the screen only sends its first request during setup. So the new sale test starts a server that holds only the limitTimeSale path, with two rows: 限时围巾 with id 21 and price 39, and 秒杀茶具 with id 22. The 404 test keeps the rule's server untouched.

That leaves one awkward spot. The open helper waits on `!sent(api.server, path).isEmpty()`, so it always looks at the rule's server. A screen talking to a switched-in server would never satisfy that wait, and the helper would stall until await gives up. I don't want to copy the build-wait-settle sequence into the new test. Instead open gains a form that takes the server to watch, and the existing three-argument form delegates to it with api.server. All the existing call sites stay as they are and behave exactly as today. api.server is passed to sent and switchTo returns an ApiStubServer, so sent very probably accepts an ApiStubServer. That still has to be checked against the test support class, but the store test's mix of the two strongly suggests it.

The alternative the file itself suggests is to skip open and wait on `sale.received().size() == 1`, as the failed-store test does with its down server. That works only because that test counts every request the switched-in server sees. Here I also want to confirm that nothing went to the presale path, so filtering by path through sent is the better tool, and it keeps the new test reading like the presale one.

For the limit-sale test I mirror the presale checks that don't depend on keyword filtering. The first request should carry start 1, page 1, pageSize 10 and an empty keyword. Under the same string join the presale test uses, that gives "1 1 10 " with its trailing space. autoLoadMore on refreshLayout should produce a second request whose page is "2". Tapping row 1 should start axstCustomShopGoodsDetailsActivity with goods_id "22". I also assert that sent(sale, "/api/seller_activity/presale") stays empty, which pins down that act type 1 really switches endpoints instead of also asking presale. The test ends with sale.stop(), as the failed-store test ends with down.stop(). It declares IOException because switchTo does.

I leave out the keyword step for the limit sale. The presale test waits for 新茶预售 to disappear after searching 月饼, which depends on how the stub answers a keyword. Repeating that would only retest the stub. The keyword parameter is built on the screen side and already covered by the presale case.

On the search screen, anEmptyKeywordDoesNotSearch checks that an all-space keyword plus IME_ACTION_SEARCH gives the toast "搜索内容不能为空哦". The other branch of that same editor action is never driven. searchShowsHotKeywordsSuggestionsAndHistory reaches the "「搜索结果」不在本程序中" toast and the history only through a suggestion row and a hot-keyword tap. A new case types 保温杯, fires IME_ACTION_SEARCH, and expects that toast. It then types 帆布包 and searches again. After pause and resume, flowLayout1 should be visible and read "[帆布包, 保温杯]", the newest first, which is the order the existing test's comment describes for history.

As for what the keyboard path gives today: with "   " the trimmed text is empty, so the screen toasts the empty-keyword message and records nothing. With "保温杯" the present tests assert nothing at all, so a broken history write on that path would go unnoticed. With the new case it must toast the out-of-app message and leave 保温杯 in history.

There are edge cases to keep in mind. setText on search_et also fires a /sug request, and the suggestion list may become visible. The rule serves /sug, so that is harmless, and I don't assert on it here. Robolectric gives each test fresh shared preferences, so history from searchShowsHotKeywordsSuggestionsAndHistory can't leak into the new search case. I deliberately avoid repeating a keyword, since whether history dedupes is not something these lines show.

The comments need care too. The header says open waits until the screen's first request for a path arrives. That stays true, but I extend it to say the request may arrive at the rule's server or at one switched in with switchTo. The rule's Javadoc says limitTimeSale has no entry and answers 404. That is still true of the rule's own server, but a reader would now wonder where the listing test gets its data, so I add that the listing case switches to a server that holds it.

As a concrete example for the new sale test, with act type 1 and the switched-in server, the first request to /api/seller_activity/limitTimeSale should carry start "1", page "1", pageSize "10" and keyword "". The joined string is then "1 1 10 ". After autoLoadMore the second request's page should be "2", and a tap on row 1 should pass goods_id "22". Under the present lines none of this is checked. The only act-type-1 assertion is that the recyclerView reads "[Not Found]".

The 300 ms settle inside open stays for both forms, so late replies on the switched-in server fill the list before texts is read, just as they do for the rule's server. The new form passes the server into the wait and nothing else. Intent handling, setup and the return value are the same lines as before.

No new imports are needed. ApiStubServer, Map, Arrays, EditorInfo, IOException and SmartRefreshLayout are all already imported, and every call I make already appears in the file in the same shape.

@@ -1,7 +1,8 @@
 /*
  * Drives the shop's search, store and sale-list screens against stub replies and checks what they
  * list, the paging and keyword parameters they send, and the pages they open. open builds a screen
- * and waits until its first request for a given path arrives, then lets late replies settle. The
+ * and waits until its first request for a given path arrives, at the rule's server or at one
+ * switched in with StubServerRule.switchTo, then lets late replies settle. The
  * store and sale lists are paged through SmartRefreshLayout, so load-more and refresh calls are
  * followed by waits on the stub's request count.
  */
@@ -48,7 +49,8 @@
     /**
      * /sug is the suggestion path, served here because the rule also points the suggestion host at
      * the stub. The store list has two named goods and ten empty entries; limitTimeSale has no
-     * entry, so it answers 404.
+     * entry, so it answers 404. The test that lists limit-time sales switches to a server that
+     * holds that path.
      */
     @Rule
     public StubServerRule api = new StubServerRule("{"
@@ -60,10 +62,15 @@
             + "{\"id\":\"12\",\"goods_name\":\"月饼礼盒\",\"end_time\":1893456000}]}}");
 
     private <T extends Activity> ActivityController<T> open(Class<T> cls, Intent intent, String path) {
+        return open(cls, intent, api.server, path);
+    }
+
+    /** Like open, but waits for the path at the given server, for screens run against a switched-in stub. */
+    private <T extends Activity> ActivityController<T> open(Class<T> cls, Intent intent, ApiStubServer server, String path) {
         ActivityController<T> c = Robolectric.buildActivity(cls, intent).setup();
         // Waiting for the path, then 300 ms, lets the first reply fill the screen before the test
         // checks it.
-        StubServerRule.await(() -> !sent(api.server, path).isEmpty());
+        StubServerRule.await(() -> !sent(server, path).isEmpty());
         StubServerRule.await(() -> false, 300);
         return c;
     }
@@ -109,6 +116,25 @@
         assertEquals("搜索内容不能为空哦", ShadowToast.getTextOfLatestToast());
         click(a.findViewById(R.id.search_back));
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void aKeywordSearchedFromTheKeyboardIsKeptInHistory() {
+        ActivityController<axstCustomShopSearchActivity> c = open(axstCustomShopSearchActivity.class, null, "/api/goods/HotKey");
+        Activity a = c.get();
+        EditText et = a.findViewById(R.id.search_et);
+        // A typed keyword searches from the keyboard just as a tapped one does; the result page
+        // is outside this app, which the toast reports.
+        et.setText("保温杯");
+        et.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals("「搜索结果」不在本程序中", ShadowToast.getTextOfLatestToast());
+        et.setText("帆布包");
+        et.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals("「搜索结果」不在本程序中", ShadowToast.getTextOfLatestToast());
+        // Both keywords are in history after resume, the newest first.
+        c.pause().resume();
+        assertEquals(View.VISIBLE, a.findViewById(R.id.flowLayout1).getVisibility());
+        assertEquals("[帆布包, 保温杯]", texts(a.findViewById(R.id.flowLayout1)).toString());
     }
 
     @Test
@@ -194,4 +220,32 @@
         Activity a = open(axstCustomShopPreSaleActivity.class, intent, "/api/seller_activity/limitTimeSale").get();
         assertEquals("[Not Found]", texts(a.findViewById(R.id.recyclerView)).toString()); // no data for the path
     }
+
+    @Test
+    public void limitTimeSaleListsPagesAndOpensTheGoods() throws IOException {
+        // Act type 1 reads limitTimeSale, which this server holds, so the list fills where the
+        // rule's server answers 404.
+        ApiStubServer sale = StubServerRule.switchTo("{"
+                + "\"/api/seller_activity/limitTimeSale\":{\"rsp_code\":1,\"list\":[{\"id\":\"21\",\"goods_name\":\"限时围巾\",\"price\":\"39\",\"end_time\":1893456000},"
+                + "{\"id\":\"22\",\"goods_name\":\"秒杀茶具\",\"end_time\":1893456000}]}}");
+        String path = "/api/seller_activity/limitTimeSale";
+        Intent intent = new Intent().putExtra(axstCustomShopPreSaleActivity.EXTRA_ACT_TYPE, 1);
+        Activity a = open(axstCustomShopPreSaleActivity.class, intent, sale, path).get();
+        RecyclerView list = a.findViewById(R.id.recyclerView);
+        assertTrue(texts(list).containsAll(Arrays.asList("限时围巾", "秒杀茶具")));
+        // Act type 1 asks only for limitTimeSale, never for presale.
+        assertTrue(sent(sale, "/api/seller_activity/presale").isEmpty());
+        Map<String, String> first = sent(sale, path).get(0).params;
+        // The same paging as presale: start 1, page 1, pageSize 10, and an empty keyword.
+        assertEquals("1 1 10 ", first.get("start") + " " + first.get("page") + " " + first.get("pageSize") + " " + first.get("keyword"));
+        ((SmartRefreshLayout) a.findViewById(R.id.refreshLayout)).autoLoadMore();
+        StubServerRule.await(() -> sent(sale, path).size() == 2);
+        assertEquals("2", sent(sale, path).get(1).params.get("page"));
+        // Row 1 is 秒杀茶具, whose id is 22.
+        list.getChildAt(1).performClick();
+        Intent details = shadowOf(a).getNextStartedActivity();
+        assertTrue(details.getComponent().getClassName().endsWith("axstCustomShopGoodsDetailsActivity"));
+        assertEquals("22", details.getStringExtra("goods_id"));
+        sale.stop();
+    }
 }
